The course feedback dialog lets a trainee give only one reason. Tapping a label submits it at once and success closes the dialog, so someone with two complaints must drop one, although the appraisal request already carries a list of labels. We want a dialog to be able to opt in to choosing several labels: taps mark and unmark rows, the view can tell whether anything is chosen, and all chosen labels go out together, with an optional comment. Dialogs that do not opt in must keep submitting on a single tap exactly as now.

Today the click listener on a row does two things immediately: it calls submitFeedback with trainingRecordId, a null comment and label.key, and then it posts label.value on labelEvent. There is no moment between choosing and sending. submitFeedback itself takes a single label and either leaves appraisalLabel null or wraps that label in a one-element list. So the limit to one reason comes from this model and not from the shape of the parameter object, because appraisalLabel is already a list.

The need is therefore a second way of working in which a click only changes a selection and a separate call sends it. I make this an opt-in property, multiSelect, with false as its default. CourseFeedbackDialog is built on this model and gets single-tap submission today, so it has to keep that without touching anything. Changing the click for everyone would leave an existing dialog with no way to send, since it has no reason to call a submit method of its own.

I keep the selection in the model as a set of keys. The rows are recycled by the RecyclerView, so a flag that lives only on the view would turn up on the wrong label after scrolling. Keys are also exactly what the request needs, and storing them avoids depending on how AppraisalLabel.Label defines equality. On each bind in the new mode, the row's isSelected is set from the set, for both true and false, so a recycled row cannot keep an old mark. I set it on holder.itemView because a ViewGroup passes its selected state to its children, so radio_button receives it as well. The item layout probably needs a drawable or colour that reacts to the selected state, and that still has to be checked.

For sending, I considered calling submitFeedback once per selected label. That would produce several appraisals for one training record, and each success would show the toast and fire dismissEvent. One request with several keys is the better fit. I therefore move the request into a private submitAppraisal that takes a list, and submitFeedback keeps its signature and passes listOfNotNull(label). A null label becomes an empty list, and an empty list still leaves appraisalLabel null, so a comment-only submission is built as before.

Take a feedbackList whose keys are "A", "B" and "C", with trainingRecordId "42". Under the present lines, a tap on "C" sends 42 with the list ["C"] straight away, and "A" can only follow in a second request. With multiSelect true, tapping "C" and then "A" sends nothing. submitSelected then sends 42 once with ["A", "C"], in the order of feedbackList and not in tap order. With multiSelect false, the tap on "C" still sends ["C"] and then posts its value on labelEvent.

Some edge cases need a decision. A label without a key has nothing to send, so in the new mode a tap on it is ignored, whereas the single-tap path still submits it without a label list, as it does now. If nothing is selected, submitSelected returns without a request. A view that wants to send only a comment can still use submitFeedback with a null label. If feedbackList is refilled, keys that are no longer in it are filtered out when sending. In that case hasSelection can stay true even after further taps, which costs no more than a button press that does nothing.

labelEvent also needs a meaning in the new mode. Its comment calls it the label-selected event, so I post the value when a label becomes selected and post nothing when it is unselected. The view also needs to know whether its submit button makes sense, and hasSelection provides that as an ObservableBoolean, which a data-binding layout can observe directly. The selection is not cleared by sending. A failed request can then be repeated without choosing again, and after a success dismissEvent fires so that the view can close.

The click keeps its SafeClickListener2 wrapper in both modes. It probably ignores taps that follow each other very quickly, so two fast taps on one row may count as one. That is tolerable for a toggle, but it is worth trying on a device. The header comment describes a click as always submitting, so it has to say that this is the default and what happens otherwise.

Tests should pin down the default first: one click gives one request with a one-element list, and a null label gives a null list. For the new mode, they should check that clicks alone send nothing, that two selected labels travel in one request in list order, that a second tap removes a label, and that hasSelection returns to false after the last one is removed. A case with an empty selection should confirm that no request is made, and a rebind case should confirm that the row's mark follows the key.

@@ -5,12 +5,17 @@
  * labelEvent. After a successful submit, a thank-you toast is shown and dismissEvent fires true so
  * the view can close. trainingRecordId should be set before any row is clicked, because the click
  * reads it at that moment.
+ * This is the default, single-label behaviour. With multiSelect set to true, a click only selects
+ * or unselects the row's label, and submitSelected sends all selected labels in one submit, reading
+ * trainingRecordId when it is called.
  */
 package com.sysato.taurus.ui.course.model
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -42,6 +47,16 @@
 
     val feedbackList = ObservableArrayList<AppraisalLabel.Label>()// 评价列表
 
+    /**
+     * When true, a click on a row only toggles its label and nothing is sent until submitSelected
+     * is called. When false, a click submits the label at once.
+     */
+    var multiSelect = false // 是否多选
+
+    val hasSelection = ObservableBoolean(false)// 是否有已选标签
+
+    private val selectedKeys = mutableSetOf<String>()// 已选标签的key
+
     val itemBinding = ItemBinding.of<AppraisalLabel.Label>(BR.labelInfo, R.layout.item_course_evaluation)
 
     val adapter = object : BindingRecyclerViewAdapter<AppraisalLabel.Label>() {
@@ -56,25 +71,60 @@
             super.onBindViewHolder(holder, position, payloads)
             val label = feedbackList[position]
             holder.itemView.findViewById<TextView>(R.id.radio_button).text = (label.value)
+            if (multiSelect) {
+                // Rows are recycled, so the mark is set again on every bind.
+                holder.itemView.isSelected = label.key in selectedKeys
+            }
             holder.itemView.setOnClickListener(SafeClickListener2 {
-                // Label clicks send no comment. The label event is posted right away and does not
-                // wait for the submit to succeed.
-                submitFeedback(trainingRecordId, null, label.key)
-                labelEvent.value = (label.value)
+                if (multiSelect) {
+                    toggleLabel(holder.itemView, label)
+                } else {
+                    // These label clicks send no comment. The label event is posted right away and
+                    // does not wait for the submit to succeed.
+                    submitFeedback(trainingRecordId, null, label.key)
+                    labelEvent.value = (label.value)
+                }
             })
         }
     }
 
+    private fun toggleLabel(row: View, label: AppraisalLabel.Label) {
+        // A label without a key cannot be sent, so it cannot be selected either.
+        val key = label.key ?: return
+        val selected = selectedKeys.add(key)
+        if (!selected) {
+            selectedKeys.remove(key)
+        }
+        row.isSelected = selected
+        hasSelection.set(selectedKeys.isNotEmpty())
+        if (selected) {
+            labelEvent.value = (label.value)
+        }
+    }
+
+    /**
+     * Sends all selected labels in one submit, in the order of feedbackList. Does nothing when none
+     * is selected. The selection is kept, so a failed submit can be repeated.
+     */
+    fun submitSelected(comment: String? = null) {
+        val keys = feedbackList.mapNotNull { it.key }.filter { it in selectedKeys }
+        if (keys.isEmpty()) return
+        submitAppraisal(trainingRecordId, comment, keys)
+    }
+
     fun submitFeedback(trainingRecordId: String?, comment: String?, label: String?) {
+        submitAppraisal(trainingRecordId, comment, listOfNotNull(label))
+    }
+
+    private fun submitAppraisal(trainingRecordId: String?, comment: String?, labels: List<String>) {
         TaurusRepository.getInstance().appraisalSubmit(
             AppraisalParam(
                 trainingRecordId?.toLong(),
                 "TRAINING_RECORD_INEFFECTIVE"
             ).also {
                 it.comment = comment
-                // A null label sends no label list at all; otherwise a one-element list holding
-                // the key is sent.
-                it.appraisalLabel = if (label == null) null else mutableListOf(label)
+                // Without labels no label list is sent at all; otherwise it holds every key.
+                it.appraisalLabel = if (labels.isEmpty()) null else labels.toMutableList()
             },
             object : ApiCallback<Void>() {
                 override fun onSuccess(data: Void?) {
